The test driver spells out the same framework mechanics in every helper. Starting a screen repeats the build, set up and get chain, and reading the screen an activity asked for repeats the shadow lookup. Laying out the list names its width and height twice each. The stroke gesture is four hand-written touch calls, and the wait loop evaluates its condition in two places. Each helper should read as the user action it stands for, with the mechanics written once. Every helper the tests call today must keep its name, signature and behaviour.

The driver exists so that tests read like a user working the app: open the list, tap a card, press a dialog button, draw a stroke. Several of its helpers do not read that way, because each one spells out the framework plumbing in place. The duplication is small in each spot, but it is the same plumbing every time, and it hides the user-level step the helper is named for.

Starting a screen is the clearest case. openList builds the home screen with Robolectric.buildActivity, then setup, then get. It builds the drawing list the same way with an intent. startDraw builds the draw screen the same way again. The chain is identical apart from the class and the intent, so a single generic helper that takes the class and the intent and returns the started activity covers all three. The type parameter is taken from the class passed in, so the return type matches it.

The home screen is started without an intent. I pass null for it. As far as I know, the one-argument buildActivity in current Robolectric delegates to the two-argument form with a null intent, so behaviour should not change. That still has to be checked against the Robolectric version the build uses. If it turns out not to hold, the fallback is an overload without an intent. I prefer one entry point while the null path is equivalent.

The second repeated piece is reading the screen an activity asked to open: shadowOf of the activity, then getNextStartedActivity. openList does this for the home screen after the button click, and openDrawing does it for the list after the dialog button. A short helper taking an Activity and returning the Intent names the step for what it is, the next screen. That needs an import of android.app.Activity, which the file does not have yet. shadowOf(home).clearNextStartedActivities() stays as it is. It happens only once and carries its own comment about the permission request, so wrapping it gains nothing.

startDraw has to stay. DrawOnScreenTest calls startDraw with shadowOf(list).getNextStartedActivity() directly, so its name and Intent parameter are part of what other tests rely on. It becomes a one-line delegation to the generic starter. That call still compiles and gets a DrawActivity built, set up and resumed exactly as before.

The layout of the card list is the third spot. openList measures the RecyclerView with exact specs of 1280 by 10000 and then lays it out at 0, 0, 1280, 10000. Each number appears twice, and nothing ties the measure and the layout together, so a later change to one could easily miss the other. A layOut helper that takes the view, a width and a height, measures with EXACTLY specs and lays out from the origin states each number once. The comment on openList about every card being laid out at once stays true, because the sizes passed are the same.

The fourth spot is the gesture. stroke is four touch calls: DOWN at the first point, MOVE at two points, UP at the last point. The shape is general: press at the start, move through each further point, lift at the end. A drag helper over a flat list of coordinates captures it, and stroke becomes one call with the six numbers 100, 100, 200, 150, 300, 200.

I trace stroke through the new drag to be sure nothing shifts. The path has six floats, so the index of the last pair is 4. DOWN goes to 100, 100. The loop runs for index 2, a MOVE to 200, 150, and index 4, a MOVE to 300, 200. It stops at 6 because 6 is greater than 4. UP goes to 300, 200. That is exactly the four events the present lines send, in the same order. The last point gets both a MOVE and an UP, as it does today.

A path of two floats would give DOWN and UP at the same point with no MOVE. That is a sensible tap-like drag, and no current caller uses it. touch itself stays unchanged. It is the multi-pointer primitive that DrawOnScreenTest calls with two fingers, and drag only builds on it for the one-finger case.

The fifth spot is waitFor. The loop runs while fewer than 1000 rounds have passed and the condition is false. After the loop, the condition is tested a second time to decide whether to throw. The condition is written twice and the bound is split between the loop header and the check after it. I fold both into the loop. While the condition is false, the loop throws once the round count reaches 1000, and otherwise idles and sleeps.

Counting confirms the two forms of waitFor agree. Suppose the condition never holds. Today the loop body runs for i from 0 to 999, which is 1000 idles of 10 ms and 1000 sleeps of 5 ms. The condition is evaluated 1000 times in the header and once more at the end, 1001 evaluations, and then "Timed out" is thrown. In the new form, i runs from 0 to 999 with an idle and a sleep each time. At i equal to 1000 the condition is evaluated a 1001st time, and the same AssertionError with the same text is thrown.

If the condition holds on the first check, both forms return at once without idling. If it first holds after three idles, both return after exactly three idles. The number of looper advances before a pass or a failure is what waitForStep and the tests depend on, and that number is unchanged.

I considered going further, for example importing the DrawSession class that prepareHost and waitForStep name with a qualified path. The way that name resolves depends on code outside this driver, and tidying it is not the duplication at issue, so I leave it. The same goes for the cast in tapCard and the statics reset in prepareHost. They are not repeated, and changing them would only move lines around.

Nothing here needs a new test. The whole suite runs through these helpers, so it is itself the check that they still behave the same. What the tests pin down already is what matters: the list shows cards at the expected positions after openList, tapCard opens the dialog, openDrawing lands on the draw screen, and stroke leaves a line on the paint view. If any of the starters or the drag misbehaved, those tests would fail at once, so the suite passing unchanged is the acceptance condition.

@@ -1,5 +1,6 @@
 package com.minedor.drawinglordram;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -80,29 +81,33 @@
 
     /** Runs the main looper, and lets background tasks finish, until the condition holds. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
+        for (int i = 0; !condition.getAsBoolean(); i++) {
+            if (i == 1000) {
+                throw new AssertionError("Timed out");
+            }
             idle(10);
             Thread.sleep(5);
-        }
-        if (!condition.getAsBoolean()) {
-            throw new AssertionError("Timed out");
         }
     }
 
     /** Starts the app and opens the drawing list, with every card laid out at once. */
     static RecyclerView openList() throws InterruptedException {
-        BaseActivity home = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        BaseActivity home = start(BaseActivity.class, null);
         // The first start's permission request is not the screen the button starts.
         shadowOf(home).clearNextStartedActivities();
         home.findViewById(R.id.btnDrawings).performClick();
-        SelectionListActivity list = Robolectric.buildActivity(SelectionListActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        SelectionListActivity list = start(SelectionListActivity.class, nextScreen(home));
         RecyclerView cards = list.findViewById(R.id.rcSubCategory);
         waitFor(() -> cards.getAdapter() != null);
-        cards.measure(View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY));
-        cards.layout(0, 0, 1280, 10000);
+        layOut(cards, 1280, 10000);
         return cards;
+    }
+
+    /** Measures the view at exactly the size and places it at the origin. */
+    static void layOut(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
     }
 
     static View card(RecyclerView cards, int position, int viewId) {
@@ -126,11 +131,21 @@
     static DrawActivity openDrawing(int position, int buttonId) throws InterruptedException {
         SelectionListActivity list = tapCard(position);
         dialog().findViewById(buttonId).performClick();
-        return startDraw(shadowOf(list).getNextStartedActivity());
+        return startDraw(nextScreen(list));
     }
 
     static DrawActivity startDraw(Intent intent) {
-        return Robolectric.buildActivity(DrawActivity.class, intent).setup().get();
+        return start(DrawActivity.class, intent);
+    }
+
+    /** Creates, starts and resumes the screen with the intent, or with none when it is null. */
+    static <T extends Activity> T start(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** The screen that the activity last asked to open. */
+    static Intent nextScreen(Activity from) {
+        return shadowOf(from).getNextStartedActivity();
     }
 
     /** Waits until the guide of the step before this one is drawn and the controls are back. */
@@ -154,11 +169,18 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
+    /** One finger down at the first point, moved through the others, lifted at the last. */
+    static void drag(View view, float... path) {
+        int last = path.length - 2;
+        touch(view, MotionEvent.ACTION_DOWN, path[0], path[1]);
+        for (int i = 2; i <= last; i += 2) {
+            touch(view, MotionEvent.ACTION_MOVE, path[i], path[i + 1]);
+        }
+        touch(view, MotionEvent.ACTION_UP, path[last], path[last + 1]);
+    }
+
     /** One finger from (100, 100) to (300, 200). */
     static void stroke(View view) {
-        touch(view, MotionEvent.ACTION_DOWN, 100, 100);
-        touch(view, MotionEvent.ACTION_MOVE, 200, 150);
-        touch(view, MotionEvent.ACTION_MOVE, 300, 200);
-        touch(view, MotionEvent.ACTION_UP, 300, 200);
+        drag(view, 100, 100, 200, 150, 300, 200);
     }
 }
